TaskInsertCollector treats any variant other than 0 as variant 1. A collector built with a mistyped or unsupported variant, such as 2 or -1, raises no error. It quietly runs the same update as the body collector, so emitted text can end up in the wrong part of the task without any sign of it.

Only variants 0 and 1 should be accepted. Any other value should fail clearly when the collector is built, instead of turning into a body write on the first emission. Both existing callers pass 0 and 1 and must keep working exactly as today.

The collector's `e` method switches on `this.variant`. Case 0 builds a `StringPairUpdateTask` with a final argument of 0. Everything else falls into `default`, which builds the same task with a final argument of 1. The header comment states this outright: "any other variant passes 1". In the program, the title collector constructs this class with 0, and the header collector constructs it with `owner` and 1 while collecting `owner.body`. So the two meaningful values are 0 for the title and 1 for the body, and nothing else is intended.

That makes `default` a catch-all standing in for `case 1`. Because the constructor stores whatever integer it gets, a wrong value is never caught. Take `new TaskInsertCollector(repository, 2)` and an emission of "Hello". Today the switch lands in `default` and reads `savedStateHelper.taskId`. It builds `StringPairUpdateTask(apiService, "Hello", taskId, 1)` and hands it to `a2.f_2.c`, so the text is stored exactly as a body emission would be. With a negative variant the same thing happens. The collector runs normally and the data is quietly misfiled, which is worse than a crash because nothing points back to the bad argument.

I want the mistake to surface at the point where it is made, which is construction. I will have the constructor reject any variant other than 0 or 1 with an `IllegalArgumentException` carrying "Unknown variant: " plus the value. The check goes before the field assignments. Since both fields are final and nothing has been written yet, throwing there leaves no half-built object behind.

Inside `e`, I will rename `default` to `case 1` so the body branch only handles the value it was written for. I will also add a new `default` that throws `IllegalStateException` with the same kind of message. With the constructor check in place, that branch cannot be reached through normal construction. It is still worth having for two reasons. The method must return or throw on every path once `default` is no longer the body branch. And if someone later loosens the constructor, the switch still refuses to guess instead of falling back to a write.

I considered leaving the constructor alone and only throwing from the switch. That would fail on the first emission instead of at construction. The stack trace would then point into the collection machinery rather than at the caller that passed the bad number, and the collector would still look valid until text arrived. Checking only in the constructor and keeping `default` as the body branch would also work. But it would leave the switch encoding the old "anything else means body" rule, which the comments and the code would then contradict. Doing both keeps the intent explicit in each place.

Nothing changes for correct callers. `TaskInsertCollector(owner, 0)` still takes the case 0 branch. An emission "Title" still yields `StringPairUpdateTask(apiService, "Title", taskId, 0)`. The suspended-or-unit handling of the result is untouched. `TaskInsertCollector(owner, 1)` now matches `case 1` instead of `default`. The body of that branch is identical, so a "Body" emission still builds the task with 1 and returns the same value.

The comments need to follow. The file header's claim that any other variant passes 1 becomes false. I will reword it to say that variant 1 passes 1 and that other values are rejected when the collector is built. The constructor's Javadoc gains a line stating which variants are accepted and what is thrown otherwise. The comment in the body branch saying it is the same path as variant 0 apart from the final argument stays true.

A test should pin down three things. Constructing with 0 and with 1 succeeds and produces the update with the matching final argument. Constructing with 2 or -1 throws `IllegalArgumentException` whose message names the value. No update is attempted in that case, which follows from failing before any emission exists. The existing behaviour around a null `apiService` throwing from `getClass()` is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects emitted strings and writes each one for the task whose id is held in the repository's
  * savedStateHelper. It does this by running a StringPairUpdateTask on the ApiService database
- * through a2.f_2.c. Variant 0 builds the task with a final argument of 0; any other variant passes
- * 1. The continuation is handed on, so the write may suspend.
+ * through a2.f_2.c. Variant 0 builds the task with a final argument of 0 and variant 1 passes 1;
+ * any other variant is rejected when the collector is built. The continuation is handed on, so the
+ * write may suspend.
  */
 package app.notes;
 
@@ -16,8 +17,12 @@
 
     /**
      * Argument order differs from field order: the repository comes first, then the variant.
+     * Only variants 0 and 1 are accepted; any other value throws IllegalArgumentException.
      */
     public TaskInsertCollector(ReportRepository reportRepository, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.repository = reportRepository;
     }
@@ -49,7 +54,7 @@
                     }
                     return result == suspended ? result : unit;
                 }
-            default:
+            case 1:
                 {
                     String text = (String) obj;
                     ReportRepository repository = this.repository;
@@ -67,6 +72,9 @@
                     }
                     return result == suspended ? result : unit;
                 }
+            default:
+                // Unreachable through the constructor; refuse rather than guess which update to run.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
